The tree can only answer exact lookups: asking for a key that is not stored just gives null, with no way to find the stored key nearest to it. Callers that want the closest match on either side of a query, such as the next key up or the previous key down, have to do that outside the tree. The tree should answer these nearest-key lookups itself, in the order that compare defines.

Today the only lookup is findNode. It walks from the root and goes left when compare(key, node.text) is positive and right when it is negative. It returns the node on a zero result and null once the walk falls off the tree. containsKey and get both build on it, so every read is all-or-nothing. Yet the walk already passes the stored keys closest to the query on both sides. It throws that away when it returns null. A nearest-key query needs nothing the tree lacks, only a walk that remembers the best candidate it has seen.

The orientation matters and is easy to get backwards. put sends a key that compares larger to the left, so larger keys live in left subtrees and smaller ones in right subtrees. For a ceiling, the least stored key that compares no smaller than the query, a node with negative cmp is larger than the query. It becomes the candidate, and the walk moves right toward smaller keys to look for a tighter one. A node with positive cmp is too small, so the walk goes left. The floor is the mirror: a positive cmp records the node and goes left toward larger keys, and a negative cmp goes right. Both return the node at once on a zero cmp, exactly as findNode does.

I return TreeNode3 rather than the key or the payload. That matches findNode, and the caller gets text and payload from one walk. It also keeps the missing-versus-null-payload distinction the comment in get describes, since a null payload on a found node is not confused with no node. I could also add an in-order iterator and let callers scan for the neighbour, but that costs linear time where this is a single root-to-leaf walk. It also needs traversal state the class does not have. Both lookups reuse compare only, so they follow whatever order the subclass defines and do no string comparison of their own.

Edge cases: an empty tree leaves node null at the start, so both return null. A query above every key gives a null ceiling and a query below every key gives a null floor, because best never gets set. Nothing else in the class changes. put, rotation and fixAfterInsert stay as they are, and the header comment gains a sentence about the new lookups.

Take stored keys b, d and f under a compare that is positive when the first key sorts after the second. Today findNode("c") gives null and nothing more is learned. With the new lookups the ceiling of "c" is the node for d and the floor is the node for b. For "g" the ceiling is null and the floor is f. For "a" the ceiling is b and the floor is null. An exact hit such as "d" gives d from both. A test should pin these cases down, build the tree from several insertion orders so rotations reshape it, and check an empty tree.

@@ -3,6 +3,8 @@
  * compare. put walks down to a leaf, adds the new node with color -1, and fixAfterInsert recolors
  * and rotates up toward the root. Colors are stored in depth: -1 marks red and 1 black. A positive
  * compare leads left in both put and findNode, so keys that compare larger sit in left subtrees.
+ * findNode needs the exact key; ceilingNode and floorNode return the nearest stored key on either
+ * side of a key that may be absent.
  */
 package com.valritor.wordrings4;
 
@@ -35,6 +37,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node with the least key that compares no smaller than key, or null when every
+     * stored key compares smaller. Larger keys sit to the left, so a candidate is remembered and the
+     * walk continues right toward smaller keys.
+     */
+    public final TreeNode3 ceilingNode(String key) {
+        TreeNode3 node = this.root;
+        TreeNode3 best = null;
+        while (node != null) {
+            int cmp = this.compare(key, node.text);
+            if (cmp > 0) {
+                node = node.left;
+            } else if (cmp < 0) {
+                best = node;
+                node = node.right;
+            } else {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the greatest key that compares no larger than key, or null when every
+     * stored key compares larger. This is the mirror of ceilingNode.
+     */
+    public final TreeNode3 floorNode(String key) {
+        TreeNode3 node = this.root;
+        TreeNode3 best = null;
+        while (node != null) {
+            int cmp = this.compare(key, node.text);
+            if (cmp > 0) {
+                best = node;
+                node = node.left;
+            } else if (cmp < 0) {
+                node = node.right;
+            } else {
+                return node;
+            }
+        }
+        return best;
     }
 
     public final SpriteSheet get(String key) {
